The text input screen's settings can cap how long an answer may be, but they cannot demand a minimum. Screens that need at least a few characters, such as a name or a code, have no way to express that. Every screen then has to re-derive what counts as "no limit" before it can tell whether an answer fits.

The settings should carry an optional minimum length that survives the trip through a Bundle, and they should be able to say whether a given answer fits both limits and how many characters are missing. Existing callers must keep working unchanged.

The entity holds six values for the generic input screen: inputType, maxLength, title, text, hint and showLines. The parcel constructor and writeToParcel move them through a Parcel in a fixed order of int, int, three strings and an int. The only rule about length is maxLength, and the class comment says that maxLength <= 0 means no limit. Nothing says how short an answer may be. An empty answer is as acceptable as any other, and the settings have no way to change that.

The screen that consumes these settings turns maxLength into an input filter itself. It uses Integer.MAX_VALUE whenever the stored value is <= 0. So the convention "non-positive means unlimited" lives in the screen, not in the entity that defines it. Any other code that wants to check an answer against the same settings has to copy that conditional. If a minimum length existed, the same problem would appear twice.

What I want is a seventh setting, minLength, that follows the same convention as maxLength: <= 0 means no minimum. I also want the entity to answer the question the screen actually has, which is whether this answer fits. Putting the check here keeps the meaning of the limits next to their definition. It also lets the answer travel with the Bundle, instead of living in one activity.

The field goes after showLines, and it gets a getter and setter in the same style as the other six. The no-argument constructor stays as it is, so minLength defaults to 0, meaning no minimum. The existing six-argument constructor keeps its exact signature and behaviour. The screen calls it with six ints and strings, and that call must still compile and fill the same fields it fills today. For callers who want a minimum, I add a seven-argument constructor. It delegates to the six-argument one and then sets minLength. It keeps the length-then-input-type order the six-argument one documents, so the two constructors read the same way.

The parcel format must grow in lockstep. The comment on the parcel constructor warns that a new field has to sit at the same position in both the reader and writeToParcel. Putting minLength last in both, right after showLines, means the existing six values keep their positions. Only a trailing int is added. The comment's description of the layout changes from "then int" to "then two ints", so it stays true. The parcel is only produced and consumed by this same class inside one build of the app, so the two sides always change together.

For the check itself I considered a single method that returns a sign: negative for too short, positive for too long. That is compact but hard to read at the call site. Instead I prefer three small pieces. getEffectiveMaxLength returns maxLength, or Integer.MAX_VALUE when maxLength <= 0, which is exactly what the screen computes today. getEffectiveMinLength returns 0 when minLength <= 0. accepts(CharSequence) says whether an input's length lies between the two. A fourth method, getMissingLength, returns how many more characters are needed, never less than zero. A screen can use it to build a message like "enter 3 more characters" without redoing the arithmetic.

The inputs are CharSequence rather than String. An EditText hands back an Editable, and forcing a toString just to measure it would be wasteful. A null input counts as empty, length 0. That matches the entity's own stance that text may be null and the screen's habit of showing null text as "". Lengths are counted in chars, the same unit the length filter counts in, so the two limits agree with what the user can type.

One awkward case is a minimum larger than the maximum, for example minLength 8 with maxLength 5. Taken literally, no answer could ever be accepted, and the screen would trap the user. The filter already stops input at 5 characters, so the user could never reach 8. I clamp the effective minimum to the effective maximum, so in that case exactly five characters are required. A positive minLength with maxLength <= 0 is clamped against Integer.MAX_VALUE, so it passes through unchanged.

Take an entity built as today with maxLength 20 and minLength left at 0. The effective minimum is 0 and the effective maximum is 20. An empty input is accepted, an input of 20 characters is accepted, and one of 21 is not. getMissingLength of "" is 0. That is the same outcome the screen gives today, where the filter caps at 20 and nothing rejects an empty answer.

Now take maxLength 20 and minLength 6 with the input "abc". Today there is no way to express the 6 at all: the entity has no field for it, and a parcel round trip would carry only the six old values. With the new lines, getEffectiveMinLength is 6, accepts("abc") is false, and getMissingLength("abc") is 3. For "abcdef" accepts is true and the missing length is 0. After writeToParcel and CREATOR, the rebuilt copy still reports minLength 6, because the trailing int is written and read in the same place.

The header comment at the top of the file currently says that a no-argument or six-argument constructor builds the entity and that writeToParcel flattens six fields. Both statements become false, so I reword them to name the seven-argument constructor and seven fields. The class Javadoc gains the minLength convention next to the maxLength one and mentions that accepts checks both limits. The describeContents comment stays true, because the new field is a plain int and holds no file descriptor.

I do not touch how the screen applies the settings. The screen's own conditional for maxLength keeps working, and it could later switch to getEffectiveMaxLength and start honouring the minimum. That belongs to the activity, not to this class. Nothing already in the entity changes meaning: the getters return what they returned, and the six-argument constructor fills the same fields in the same way.

A test should pin down the parcel round trip with all seven values set, including a null text and hint. It should confirm that minLength comes back and that the other six values did not shift. It should check that the six-argument and no-argument constructors leave minLength at 0, so that an empty input is accepted. It should cover the boundaries of accepts at exactly the minimum and exactly the maximum, the maxLength <= 0 case mapping to Integer.MAX_VALUE, a null input, and the clamped case of minLength 8 with maxLength 5, where five characters pass and four do not.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings of a text input screen across an Android Bundle. A no-argument or
- * six-argument constructor builds it, writeToParcel flattens the six fields, and CREATOR rebuilds
- * a copy through the protected parcel constructor. Strings go through Parcel.writeString and
+ * Carries the settings of a text input screen across an Android Bundle. A no-argument,
+ * six-argument or seven-argument constructor builds it, writeToParcel flattens the seven fields,
+ * and CREATOR rebuilds a copy through the protected parcel constructor. Strings go through
+ * Parcel.writeString and
  * readString, which carry null, so a null text or hint survives the trip.
  */
 package com.dorrerio.kernel.parents.entities;
@@ -12,7 +13,8 @@
 /**
  * Settings for the generic text input screen, passed in a Bundle and therefore Parcelable; the
  * parcel constructor reads fields in the order writeToParcel writes them. maxLength <= 0 means no
- * limit; text may be null.
+ * limit and minLength <= 0 means no minimum; text may be null. accepts checks an input against
+ * both limits.
  */
 public class InputEntity implements Parcelable {
     private int inputType;
@@ -21,6 +23,7 @@
     private String text;
     private String hint;
     private int showLines;
+    private int minLength;
 
     public InputEntity() {
     }
@@ -39,7 +42,16 @@
     }
 
     /**
-     * The parcel constructor reads int, int, three strings and then int. A new field must go at
+     * Same as the six-argument constructor, plus the fewest characters the screen accepts.
+     * minLength <= 0 means no minimum, so an empty input is allowed.
+     */
+    public InputEntity(int maxLength, int inputType, String title, String text, String hint, int showLines, int minLength) {
+        this(maxLength, inputType, title, text, hint, showLines);
+        this.minLength = minLength;
+    }
+
+    /**
+     * The parcel constructor reads int, int, three strings and then two ints. A new field must go at
      * the same position in both this constructor and writeToParcel, or every later value shifts
      * into the wrong field.
      */
@@ -50,6 +62,7 @@
         text = in.readString();
         hint = in.readString();
         showLines = in.readInt();
+        minLength = in.readInt();
     }
 
     /**
@@ -116,6 +129,14 @@
         this.showLines = showLines;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -132,5 +153,43 @@
         dest.writeString(text);
         dest.writeString(hint);
         dest.writeInt(showLines);
+        dest.writeInt(minLength);
+    }
+
+    /**
+     * The largest number of characters the screen accepts: maxLength, or Integer.MAX_VALUE when
+     * maxLength <= 0.
+     */
+    public int getEffectiveMaxLength() {
+        return maxLength <= 0 ? Integer.MAX_VALUE : maxLength;
+    }
+
+    /**
+     * The fewest characters the screen accepts: 0 when minLength <= 0, otherwise minLength, but
+     * never more than the effective maximum, so some input can always be accepted.
+     */
+    public int getEffectiveMinLength() {
+        if (minLength <= 0) {
+            return 0;
+        }
+        return Math.min(minLength, getEffectiveMaxLength());
+    }
+
+    /**
+     * Whether the input's length lies within both limits. A null input counts as empty; the
+     * length is counted in chars, as LengthFilter counts it.
+     */
+    public boolean accepts(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        return length >= getEffectiveMinLength() && length <= getEffectiveMaxLength();
+    }
+
+    /**
+     * How many more characters the input needs to reach the minimum, never less than 0. A null
+     * input counts as empty.
+     */
+    public int getMissingLength(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        return Math.max(0, getEffectiveMinLength() - length);
     }
 }
